Profile data handed to the profile pager before a page exists never reaches that page. Only pages already created at that moment are filled, so a page the user swipes to later, or one whose view is rebuilt after the data came in, can show up without the profile it should display. We want such pages to receive the most recent profile data once they are ready to show it, each one only once per set of data. Pages that already exist should keep being updated immediately, in the same order, and callers should not have to change anything.

setProfileData is a pure push today. It checks profileViewListener, emailViewListener, notificationAllowListener and otherViewListener in turn, calls updateViewsOnResponse on each one that is not null, and then forgets the model. The comment above it says so: pages that do not exist yet are skipped. Nothing remembers that a page was skipped, so nothing makes up for it later.

That matters because a ViewPager builds its pages lazily. With the usual offscreen limit of one, opening on position 0 creates only positions 0 and 1, while the notification page at 3 and the other page at 5 come into being when the user moves towards them. ProfileController builds the adapter on its child fragment manager and calls setProfileData with its profileInfo, so whether a page is filled depends on how far the user has swiped by then.

The adapter is the right place to close the gap. It knows which fragments are the current listeners and when a new one turns up, and it already receives the model. Asking the host to call setProfileData again on every page change would also work, but it would push the same data to pages that already have it, and it would make every caller learn the pager's creation order.

So I keep the last model in a field, latestProfileInfo, and track which listeners have already taken it. A set is enough for that: upToDateListeners is cleared whenever new data arrives and gains a listener once that listener has been updated with a view in place. Fragment equality is identity, so a recreated fragment counts as a new listener, which is what I want.

The timing of the late delivery is the delicate part. The obvious spot is instantiateItem, where the listener fields are set, but at that point FragmentPagerAdapter has only queued the fragment in a transaction. Its view normally does not exist yet, and a method called updateViewsOnResponse very probably touches views, so calling it there invites a null dereference. finishUpdate is where the superclass commits that transaction, so I override it, let super run first and deliver afterwards.

Even then a view is not guaranteed, because a fragment manager that has not advanced far enough leaves the fragment without one. I therefore check getView on the listener and skip it when the result is null. Since it is not put in the set, a later finishUpdate picks it up. The cast from ProfileDataListener to Fragment is safe because the objects recorded here are the fragments that instantiateItem returns.

Take a model A passed to setProfileData before the pager has laid out anything. Under the present lines all four fields are null, so no call is made, and when positions 0 and 1 are created afterwards neither ever sees A. Under the new lines A is kept, and the finishUpdate that follows the creation of positions 0 and 1 calls updateViewsOnResponse(A) once on each. When the user later reaches position 3, that page gets A as well, while 0 and 1 are left alone because they are already in the set.

Now take pages 0 and 1 on screen when A arrives. Today both are updated at once, profile first and email second, and 3 and 5 are skipped for good. With the change the same two immediate calls happen in the same order, both listeners go into the set, and 3 and 5 get their turn when they appear. If a model B follows, the set is cleared, the existing listeners get B straight away, and a page created after that sees only B and never A.

There is a middle case: a fragment that exists but whose view was torn down because the user swiped away. setProfileData calls it today regardless, and I keep that call, but I do not count it as delivered, since whatever it wrote probably went to views that are gone. When the page comes back with a fresh view it receives the model again. Such a fragment can thus see the same model twice, once without a view and once with one, which should be harmless for a method that only fills in views.

I deliberately do not resend data to a page that already took it with a view and is merely reattached. Android restores saved view state on reattachment, and pushing the model over it could wipe out something the user had half typed. A null model is still passed to existing listeners as it is today, but it leaves nothing worth replaying, so finishUpdate returns early in that case.

Keeping the model has one consequence to bear in mind: if the profile is changed elsewhere and the host never passes in the new version, a page created later is filled with the old one. It still has to be checked that the host calls setProfileData after a successful save. The public surface stays as it is, including NOTIFICATION_ALLOW, which MainScreenJobsTest compares against. The comments that say early data is lost become false and need to describe the new behaviour.

A test should set data before the pager is laid out and check that the first page receives exactly that model once, then move to a later listening page and check the same there. It should also pin that two successive models leave a late page with only the second, that another finishUpdate does not repeat a delivery, and that a page which lost its view before the data arrived is filled when it returns.

@@ -3,7 +3,8 @@
  * pages that show it. getItem creates a new fragment for a position. instantiateItem records the
  * fragments at positions 0, 1, 3 and 5 as ProfileDataListener, whether they were just created or
  * restored by the FragmentManager. setProfileData then pushes one ProfileInfoModel to each
- * recorded listener, so data given before a page exists does not reach it.
+ * recorded listener and keeps it, and finishUpdate hands the kept model to listening pages whose
+ * view only came into being after the data was given.
  */
 package com.mobile.bnperks.adapters;
 
@@ -24,6 +25,9 @@
 import com.mobile.bnperks.interfaces.ProfileDataListener;
 import com.mobile.bnperks.models.standardModel.ProfileInfoModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
     /**
      * Page positions: getCount returns 7 to cover 0 through 6, and the same constants drive
@@ -47,13 +51,37 @@
 
     /**
      * The listeners are assigned when pages 0, 1, 3 and 5 are created or restored by this adapter.
-     * Pages that do not exist yet are skipped.
+     * Pages that do not exist yet get the data from finishUpdate once their view is there.
      */
     public void setProfileData(ProfileInfoModel profileInfoModel) {
-        if (profileViewListener != null) profileViewListener.updateViewsOnResponse(profileInfoModel);
-        if (emailViewListener != null) emailViewListener.updateViewsOnResponse(profileInfoModel);
-        if (notificationAllowListener != null) notificationAllowListener.updateViewsOnResponse(profileInfoModel);
-        if (otherViewListener != null) otherViewListener.updateViewsOnResponse(profileInfoModel);
+        latestProfileInfo = profileInfoModel;
+        upToDateListeners.clear();
+        for (ProfileDataListener listener : currentListeners()) {
+            if (listener != null) updateListener(listener);
+        }
+    }
+
+    /**
+     * The listeners in page order; entries are null for pages that were never instantiated.
+     */
+    private ProfileDataListener[] currentListeners() {
+        return new ProfileDataListener[]{
+                profileViewListener, emailViewListener, notificationAllowListener, otherViewListener
+        };
+    }
+
+    /**
+     * Pushes the kept data to one listener. A page without a view is not marked as up to date, so
+     * it gets the data again when its view has been created.
+     */
+    private void updateListener(ProfileDataListener listener) {
+        listener.updateViewsOnResponse(latestProfileInfo);
+        if (hasView(listener)) upToDateListeners.add(listener);
+    }
+
+    private boolean hasView(ProfileDataListener listener) {
+        // The cast holds because every recorded listener is a page of this adapter.
+        return ((Fragment) listener).getView() != null;
     }
 
     /**
@@ -61,6 +89,18 @@
      * instantiateItem last returned for its position.
      */
     private ProfileDataListener profileViewListener,emailViewListener,notificationAllowListener,otherViewListener;
+
+    /**
+     * The model last given to setProfileData, kept for pages that appear later; null while there
+     * is nothing to hand on.
+     */
+    private ProfileInfoModel latestProfileInfo;
+
+    /**
+     * Listeners that received latestProfileInfo while their view existed. They are not sent the
+     * same data again, so input restored with a reattached page is not overwritten.
+     */
+    private final Set<ProfileDataListener> upToDateListeners = new HashSet<>();
 
     public ProfilePagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -119,7 +159,8 @@
         // Also covers fragments restored by the FragmentManager without a call to getItem.
         Object item = super.instantiateItem(container, position);
         // Runs after every instantiation, so each listener field ends on the fragment returned
-        // here, new or restored; positions 2, 4 and 6 are not recorded.
+        // here, new or restored; positions 2, 4 and 6 are not recorded. The page may have no view
+        // yet at this point, so kept profile data is delivered in finishUpdate, not here.
         switch (position) {
             case PROFILE_VIEW:
                 // The cast holds because getItem builds only ProfileDataListener fragments at
@@ -137,6 +178,19 @@
                 break;
         }
         return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Commits the pending fragment transaction, which normally creates the views of new pages.
+        super.finishUpdate(container);
+        if (latestProfileInfo == null) return;
+        for (ProfileDataListener listener : currentListeners()) {
+            // A page still without a view is left for a later call.
+            if (listener != null && hasView(listener) && !upToDateListeners.contains(listener)) {
+                updateListener(listener);
+            }
+        }
     }
 
     @Override
